While a task app is being watched, nothing reports how far along the watch is. Only a single true/false result is broadcast at the very end. The foreground notification says a task is running for the whole watch, even right after an immediate failure, and it never says which way it ended. Users cannot tell whether the timer is counting, has restarted, or is stuck waiting for the network.

The service should do three things. First, broadcast progress after every check that does not end the watch, on its own action, separate from the existing result broadcast. Second, keep the notification text current and show the final outcome. Third, start each new watch with a clean miss count, so the reported count is true.

Right now the service has exactly one way to talk to the rest of the app: resultIntent on the APPOPENRECEIVER action, with status "true" or "false". Every check in handleMessage either queues the next check silently or ends the watch with that broadcast. The notification is built once in onStartCommand with the fixed text "请保持程序在后台运行" and passed to startForeground(0x111, …). Nothing updates it afterwards.

A watch can last a long time. With openTime 10 and spaceTime 5000, success takes about 20 seconds from the start command. Each miss also restarts timing, because the miss branch sets startTime to now. A task screen therefore has no idea whether the user is close to the goal, has just lost progress, or is waiting on the network.

The missing piece is a progress report. The existing result broadcast is the wrong place for it. Receivers of APPOPENRECEIVER probably treat any status other than "true" as failure, and the result protocol must not change. So I give progress its own action, "com.selvaren.app.APPOPENPROGRESS". Receivers have to use that string, so it becomes a public constant, ACTION_PROGRESS, and the extra keys become public constants next to it. The progressIntent is reused in the same way resultIntent already is. Each report overwrites every extra, so nothing stale carries over.

The report carries these values: the package name, whether this check saw the app, whether the network was connected, the elapsed seconds, openTime, waitNum and maxWaitNum. A receiver can then draw its own countdown or miss counter without knowing the service's internals.

Elapsed needs care. On a hit, the span is endTime minus startTime. On a miss, the miss branch has just reset startTime, so elapsed is 0. I round to the nearest second with +500 before dividing by 1000. The handler posts the next check with a fixed delay, so a span of 15000 ms can come out a few milliseconds short. Plain truncation would then report 14.

The success test is strict: endTime - startTime > openTime*1000. A check at exactly 10000 ms with openTime 10 therefore does not succeed. The notification text "已运行 10 秒，需超过 10 秒" states that honestly. I considered a "remaining" value instead. It would read 0 one interval before the result arrives, which looks like a hang. So I report elapsed and the target and let the reader compare them.

appIsOpen treats a missing network as a miss, indistinguishable from the app not running. The caller cannot tell the two apart. I keep the network state in a field that appIsOpen writes just before its early return, and the report reads that field. Calling NetUtil.isNetworkConnected a second time in the report could disagree with the value the check actually used. The field now also gets written when packageName is empty. Before, the isEmpty test short-circuited and skipped the network call. That costs one extra call and changes no result. The comment about a missing network counting as a miss stays true.

Progress goes out only for checks that do not end the watch. In the hit branch, the next check is still queued before the threshold test. The success branch still removes it and broadcasts "true". The new else branch sends the progress report. In the miss branch, the report is sent after waitNum++ and after the startTime reset, so it shows the count that the next miss will be judged against. The final miss still broadcasts "false" and no progress. Each receiver then sees either a stream of progress followed by exactly one result, or only a result.

For the notification, I factor the existing construction into a builder that takes a title and a text. The icon, the "心加" ticker and the empty PendingIntent stay as they are. The timestamp becomes a field set once per start, so the shade entry does not jump on every update. I also add FLAG_ONLY_ALERT_ONCE so the update notifications do not alert again. For updates I call startForeground again with the same id, which is the documented way to replace a foreground service's notification while it stays foreground. Posting through the notification manager could drop the foreground flags on some versions. The id 0x111 becomes the NOTIFICATION_ID constant so the first call and the updates cannot drift apart.

There is also a misleading case at start. When packageName is empty or openTime is 0, onStartCommand broadcasts "false" and then goes foreground with "正在进行任务". Both branches still go foreground, as the comment says. In the failure branch the notification will now read "任务未完成" / "领取奖励失败". The end of a watch gets the same treatment: "任务已完成" / "领取奖励成功" on success, "任务未完成" / "领取奖励失败" on failure. The service stays foreground afterwards, as it does today.

One more thing has to change for the reported counts to mean anything. onStartCommand resets startTime and endTime but not waitNum. Suppose an earlier watch ended a restart at waitNum 2 and a new command arrives. The new watch's first miss fails at once, because waitNum + 1 is 3, which is not below maxWaitNum 3. The new watch never reports "1/3". The comment in onStartCommand promises that a new command restarts the watch, so I reset waitNum there too. That changes only the case of a restart over a watch that had misses.

First example: packageName set, openTime 10, the app running and the network up throughout. Today the checks at about 5, 10, 15 and 20 seconds are silent until the "true" broadcast, and the notification never changes. With the new code, the first three checks broadcast progress with isOpen true and elapsed 0, 5 and 10. The notification follows along, ending at "已运行 10 秒，需超过 10 秒". The fourth check (15000 ms > 10000) broadcasts "true" with no progress, and the notification switches to "任务已完成".

Second example: the network is down throughout, with maxWaitNum 3. Today, two silent misses are followed by "false". Now the first two misses each broadcast progress with isOpen false, networkConnected false, elapsed 0 and waitNum 1, then 2. The notification shows "网络未连接，等待次数：1/3" and then "2/3". The third miss broadcasts "false" and shows "任务未完成".

The file header gets a sentence about the progress action and the new ACTION_PROGRESS constant gets a comment of its own, so the documentation matches the two channels. The existing test expects START_REDELIVER_INTENT from onStartCommand, and that stays. Robolectric tests should also pin down four things. First, a start with openTime 0 sends "false" and no progress, and shows the failure notification. Second, each non-final hit sends exactly one progress broadcast with the expected elapsed value. Third, a restart after misses reports waitNum 1 on its first miss instead of failing. Fourth, the success and failure broadcasts are never preceded by a progress report from the same check.

@@ -5,7 +5,9 @@
  * spaceTime milliseconds. Each check calls appIsOpen. On Lollipop and later, that scans running
  * processes; earlier versions read the top task's activity. The fields startTime, endTime and
  * waitNum carry the timing from one check to the next. Success needs more than openTime of checks
- * that see the app, and maxWaitNum misses in a row end with failure.
+ * that see the app, and maxWaitNum misses in a row end with failure. Every check that does not
+ * end the watch broadcasts its state on ACTION_PROGRESS and rewrites the foreground notification;
+ * the notification also shows the final outcome.
  */
 package com.selvaren.app.utils;
 
@@ -44,6 +46,41 @@
 	 * One intent is reused for every result; each broadcast overwrites its status extra.
 	 */
 	private Intent resultIntent = new Intent("com.selvaren.app.APPOPENRECEIVER");
+	/**
+	 * Action of the progress broadcast sent after every check that does not end the watch. It is
+	 * separate from the result action, whose status extra stays "true" or "false".
+	 */
+	public static final String ACTION_PROGRESS = "com.selvaren.app.APPOPENPROGRESS";
+	/** Package being watched. */
+	public static final String EXTRA_PACKAGE_NAME = "packageName";
+	/** Whether this check saw the app running. */
+	public static final String EXTRA_IS_OPEN = "isOpen";
+	/** Whether the network was connected during this check; a check without it is a miss. */
+	public static final String EXTRA_NETWORK_CONNECTED = "networkConnected";
+	/** Seconds the app has been seen in a row, rounded to the nearest second; 0 after a miss. */
+	public static final String EXTRA_ELAPSED = "elapsed";
+	/** Seconds that elapsed must strictly exceed for success. */
+	public static final String EXTRA_OPEN_TIME = "openTime";
+	/** Misses in a row so far. */
+	public static final String EXTRA_WAIT_NUM = "waitNum";
+	/** Misses in a row that end the watch with failure. */
+	public static final String EXTRA_MAX_WAIT_NUM = "maxWaitNum";
+	/**
+	 * Id of the foreground notification; progress and the outcome replace it in place.
+	 */
+	private static final int NOTIFICATION_ID = 0x111;
+	/**
+	 * One intent is reused for every progress report; each report overwrites all of its extras.
+	 */
+	private Intent progressIntent = new Intent(ACTION_PROGRESS);
+	/**
+	 * Time shown on the notification, fixed per start so updates do not move it.
+	 */
+	private long notifyWhen;
+	/**
+	 * Network state seen by the latest check.
+	 */
+	private boolean networkConnected;
 	private int openTime;
 	/**
 	 * Delay between checks, in milliseconds.
@@ -76,19 +113,24 @@
 		openTime = intent.getIntExtra("openTime", 0);
 		startTime = 0;
 		endTime = 0;
+		// Misses from an earlier start do not count against this one, so the first progress
+		// report of a new watch shows at most 1 of maxWaitNum.
+		waitNum = 0;
+		notifyWhen = System.currentTimeMillis();
+		Notification notification;
 		// A missing package name or an openTime of 0 fails at once, and no check is scheduled.
 		if( !TextUtils.isEmpty(packageName) && openTime != 0 ){
 			mHandler.sendEmptyMessageDelayed(0,spaceTime);
+			notification = buildNotification("正在进行任务", "请保持程序在后台运行");
 		}else{
 			resultIntent.putExtra("status", "false");
 			Log.e("xinplus", "领取奖励失败！");
 			sendBroadcast(resultIntent);
-		}
-		Notification notification = new Notification(R.drawable.ic_launcher, "心加", System.currentTimeMillis());
-		PendingIntent pendingintent=PendingIntent.getActivity(this, 0, new Intent(), 0);
-		notification.setLatestEventInfo(this, "正在进行任务", "请保持程序在后台运行", pendingintent);
-		// The service goes foreground in both branches, even right after a failure broadcast.
-		startForeground(0x111, notification); 
+			notification = buildNotification("任务未完成", "领取奖励失败");
+		}
+		// The service goes foreground in both branches, even right after a failure broadcast;
+		// after a failure the notification says so instead of claiming a running task.
+		startForeground(NOTIFICATION_ID, notification); 
 		// A restart after the system kills the service delivers this intent again, never null.
 		return Service.START_REDELIVER_INTENT;
 	}
@@ -98,7 +140,10 @@
 		boolean appIsOpen = false;
 		// Without a network connection the check counts as a miss, the same as the app not
 		// running.
-		if( TextUtils.isEmpty(packageName) || !NetUtil.isNetworkConnected(mContext) ){
+		// The network state is kept so the progress report can tell a miss for lack of
+		// connection from a miss because the app is not running.
+		networkConnected = NetUtil.isNetworkConnected(mContext);
+		if( TextUtils.isEmpty(packageName) || !networkConnected ){
 			return appIsOpen;
 		}
 		
@@ -215,6 +260,54 @@
 	    return taskinfos;  
 	}  
 	
+	/**
+	 * Broadcasts the state after one check that does not end the watch and mirrors it in the
+	 * foreground notification. A miss has just restarted timing, so its elapsed time is 0.
+	 */
+	private void sendProgress(boolean isOpen){
+		// Rounded rather than truncated, since checks drift by a few milliseconds and a span of
+		// 14998 ms should read as 15 seconds.
+		long elapsed = isOpen ? (endTime - startTime + 500) / 1000 : 0;
+		progressIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		progressIntent.putExtra(EXTRA_IS_OPEN, isOpen);
+		progressIntent.putExtra(EXTRA_NETWORK_CONNECTED, networkConnected);
+		progressIntent.putExtra(EXTRA_ELAPSED, elapsed);
+		progressIntent.putExtra(EXTRA_OPEN_TIME, openTime);
+		progressIntent.putExtra(EXTRA_WAIT_NUM, waitNum);
+		progressIntent.putExtra(EXTRA_MAX_WAIT_NUM, maxWaitNum);
+		sendBroadcast(progressIntent);
+
+		String text;
+		if( isOpen ){
+			// Success needs strictly more than openTime, hence "需超过".
+			text = "已运行 " + elapsed + " 秒，需超过 " + openTime + " 秒";
+		}else if( !networkConnected ){
+			text = "网络未连接，等待次数：" + waitNum + "/" + maxWaitNum;
+		}else{
+			text = "未检测到应用，等待次数：" + waitNum + "/" + maxWaitNum;
+		}
+		updateNotification("正在进行任务", text);
+	}
+
+	/**
+	 * Replaces the foreground notification; calling startForeground again with the same id keeps
+	 * the service in the foreground while the text changes.
+	 */
+	private void updateNotification(String title, String text){
+		startForeground(NOTIFICATION_ID, buildNotification(title, text));
+	}
+
+	/**
+	 * Builds the foreground notification. Updates keep the start time and do not alert again.
+	 */
+	private Notification buildNotification(String title, String text){
+		Notification notification = new Notification(R.drawable.ic_launcher, "心加", notifyWhen);
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		PendingIntent pendingintent=PendingIntent.getActivity(this, 0, new Intent(), 0);
+		notification.setLatestEventInfo(this, title, text, pendingintent);
+		return notification;
+	}
+
 	private Handler mHandler = new Handler(){
 
 		@Override
@@ -239,6 +332,11 @@
 						resultIntent.putExtra("status", "true");
 						Log.e("xinplus", "领取奖励成功！");
 						sendBroadcast(resultIntent);
+						updateNotification("任务已完成", "领取奖励成功");
+					}else{
+						// Only checks that keep the watch going report progress; the success
+						// broadcast stands alone.
+						sendProgress(true);
 					}
 				}else{
 					// With maxWaitNum 3, the first and second misses raise waitNum to 1 and 2 and
@@ -249,11 +347,13 @@
 						startTime = System.currentTimeMillis();
 						mHandler.sendEmptyMessageDelayed(0,spaceTime);
 						Log.e("xinplus", "当前等待次数："+waitNum);
+						sendProgress(false);
 					}else{
 						mHandler.removeCallbacksAndMessages(null);
 						resultIntent.putExtra("status", "false");
 						Log.e("xinplus", "领取奖励失败！");
 						sendBroadcast(resultIntent);
+						updateNotification("任务未完成", "领取奖励失败");
 					}
 				}
 				break;
